The segment control can only be driven by taps. Code cannot ask which segment is selected. It cannot move the selection, for example to reopen a date dialog on the range the user chose last time. It cannot change the segment texts after the view is inflated from the layout attribute. Callers therefore track the index themselves from the listener and still cannot repaint the control to match.

The control should let code read and set the selected segment, with the caller deciding whether the listener hears about it. It should also let code replace the segments at runtime, with tap behaviour unchanged.

Today the only state the control holds is `selectedIndex`. It starts at 0, and only `select` changes it, which the click lambda of each child calls. Nothing public exposes it. Three screens attach a listener to the control: a date-selection dialog, the home fragment and an interest activity. Each of them can only learn the index by remembering the last callback. None of them can put the control back on a segment. If the date dialog is built anew for a user who had chosen "本月", it opens painted on "今天" while the screen behind it still filters by month.

The segment texts are fixed the same way. The constructor reads `scv_segments` once, splits it on "|", and builds the `TextView` children inline. After that there is no way to rebuild them. A screen that wants different labels, or that only knows them at runtime, has to inflate a different view.

I want three capabilities: read the selection, set the selection, and replace the segments. I move the child-building loop out of the constructor into a public `setSegments(String)`. The constructor then reads the attribute as before and passes it on, whether it is null or not. The method clears the existing children with `removeAllViews`, splits and builds exactly as before, and takes the context from `getContext()` since the constructor parameter is no longer in reach. Keeping one code path for inflation and for runtime replacement means the padding, gravity, equal weights and click wiring cannot drift apart.

When the segments are replaced, the stored index may point past the new end. I choose to put it back to 0 whenever `selectedIndex >= getChildCount()`, and otherwise to keep it. I do not call the listener in that case. The caller is the one replacing the segments, so it already knows the selection may move and can read it back. A callback fired from inside its own call would be a surprise. With an empty or null string there are no children, the check sends the index to 0, and `refresh` has nothing to paint, which matches today's empty view.

For selection I add `getSelectedIndex()` and `setSelectedIndex(int index, boolean notify)`. The private `select` gains the same `notify` flag and keeps its early return when the index is unchanged. The tap path passes `true`, so taps behave exactly as now: repaint first, then tell the listener. The flag exists because the two obvious uses pull in opposite directions. Restoring a remembered selection should not make the screen reload its data a second time. Setting a selection on the user's behalf may want the same reaction as a tap. I considered a single-argument form that defaults one way, but a default here would hide a choice every caller should make, so the one explicit method is enough.

An index outside the children is a programming error. Clamping it would silently paint the wrong segment, so `setSelectedIndex` throws `IndexOutOfBoundsException` with the index and the valid range in the message. This also covers the empty control: with no children, any index throws, including 0. That is deliberate, because there is nothing to select. Taps can never hit that check, because they only come from existing children, and they go straight to `select`.

The comments need mending in three places. The file header says selection changes only through taps and that the children are built at construction. The class Javadoc describes tapping as the only way to select. The field comment on `selectedIndex` says the first segment is painted selected "before any tap". The comment inside `select` about tapping the already-selected segment now covers calls from code as well, so I reword it to say so.

Take an example. Today the control inflates from "今天|本周|本月|指定日期" with four quarter-width children, and the first is blue. There is no call that shows the third as selected. With the new code, `setSelectedIndex(2, false)` sets `selectedIndex` to 2 and repaints "本月" blue with white text and the rest white with blue text, and no callback runs. `setSelectedIndex(2, true)` right after does nothing, because the index is unchanged. From index 0, `setSelectedIndex(3, true)` repaints and then calls `onSegmentChanged(3)`, the same as tapping "指定日期".

A second example: with index 3 selected, `setSegments("今天|本周")` removes the four children and adds two half-width ones. Since 3 >= 2, the index goes to 0, "今天" is painted selected, and the listener stays silent. Had index 1 been selected, it would stay 1 and "本周" would be painted selected.

Existing callers keep compiling and behaving the same. They only call `setOnSegmentChangedListener`, the listener interface is untouched, the constructors keep their signatures, and inflation still produces the same children and the same initial painting. The click lambda still captures its own final `index`, now inside the new method.

Tests should pin down several things. Inflating from the attribute gives the same children and colours as before. A tap still notifies once and a repeat tap does not. `setSelectedIndex` with `notify` false repaints without a callback, and with `true` calls back once. Out-of-range indexes, including any index on an empty control, throw. `setSegments` keeps an in-range selection, resets an out-of-range one to 0 without a callback, and leaves an empty view for null or "".

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width text child per segment from the styled attribute at construction, then
  * paints the children by index. The selected child gets the blue background and white text, and
- * the others the reverse. Selection changes only through taps, which repaint the children and then
- * notify the listener.
+ * the others the reverse. setSegments rebuilds the children at any time. Selection changes through
+ * taps, which repaint the children and then notify the listener, or through setSelectedIndex, which
+ * repaints and notifies only when the caller asks for it.
  */
 package com.telvovio.libcommon.widgets;
 
@@ -20,7 +21,8 @@
 /**
  * A row of segments (texts from scv_segments, "|"-separated, e.g. "今天|本周|本月|指定日期"),
  * one selected at a time, the first at the start. Tapping another segment selects it and tells
- * the OnSegmentChangedListener its index.
+ * the OnSegmentChangedListener its index. Code can read the selection with getSelectedIndex,
+ * move it with setSelectedIndex and replace the texts with setSegments.
  */
 public class SegmentControlView extends LinearLayout {
 
@@ -36,7 +38,8 @@
 
     private OnSegmentChangedListener listener;
     /**
-     * Starts at 0, so the first segment is painted selected before any tap.
+     * Starts at 0, so the first segment is painted selected until a tap or setSelectedIndex moves
+     * it. setSegments puts it back to 0 when it falls outside the new segments.
      */
     private int selectedIndex;
 
@@ -53,32 +56,46 @@
             segments = a.getString(R.styleable.SegmentControlView_scv_segments);
             a.recycle();
         }
-        // With no attribute, or an empty one, no children are added and the view stays empty.
+        setSegments(segments);
+    }
+
+    /**
+     * Replaces the segments with the "|"-separated texts, as scv_segments does at construction.
+     * The selection is kept when it still falls inside the new segments and otherwise goes back
+     * to the first; the listener is not told either way.
+     */
+    public void setSegments(String segments) {
+        removeAllViews();
+        // With no texts, or empty ones, no children are added and the view stays empty.
         if (!TextUtils.isEmpty(segments)) {
             String[] texts = segments.split("\\|");
             for (int i = 0; i < texts.length; i++) {
-                TextView tv = new TextView(context);
+                TextView tv = new TextView(getContext());
                 tv.setText(texts[i]);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(0, 12, 0, 12);
                 // Copied to a final local so that each click lambda keeps its own segment number.
                 final int index = i;
-                tv.setOnClickListener(v -> select(index));
+                tv.setOnClickListener(v -> select(index, true));
                 // Width 0 with weight 1 splits the row equally: four segments each take a quarter.
                 addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             }
         }
+        if (selectedIndex >= getChildCount()) {
+            selectedIndex = 0;
+        }
         refresh();
     }
 
-    private void select(int index) {
-        // Tapping the segment that is already selected neither repaints nor notifies.
+    private void select(int index, boolean notify) {
+        // Choosing the segment that is already selected, by tap or from code, neither repaints
+        // nor notifies.
         if (index == selectedIndex) {
             return;
         }
         selectedIndex = index;
         refresh();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onSegmentChanged(index);
         }
     }
@@ -96,4 +113,20 @@
     public void setOnSegmentChangedListener(OnSegmentChangedListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the segment at index and repaints, telling the listener only when notify is true.
+     * An index outside the segments, including any index while the view is empty, is refused.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " not in [0, " + getChildCount() + ")");
+        }
+        select(index, notify);
+    }
 }
